In the horizontal highlight bar style, any bar no longer than the shadow inset or no thicker than it is filled flat with the base colour. In a horizontal bar chart that happens to every small value, so short bars lose the left-to-right fade that all their neighbours show and look like a different series. Such bars should still have no shadow, highlight triangle or white outline, because there is no room for them. They should keep the body gradient, running in the same direction as the other bars and honouring a reversed axis. Empty rectangles should still paint nothing.

Today paintStyle bails out early when the rectangle's width or height is at most SHADOW_WIDTH. It sets the paint to baseColor, fills rect, restores the paint and returns. That guard exists for a good reason. The full layout takes SHADOW_WIDTH off the top and off one side for the shadow. For a rectangle that small, the body area would collapse to zero or negative size, and the shadow and triangle would have nothing to sit on. The trouble is what the guard paints instead.

In a horizontal bar chart the width encodes the value. Any value that maps to a bar six pixels long or shorter ends up in that branch. Every other bar fades horizontally between getPaintStartColor and getPaintEndColor. The short bar is a solid block of baseColor, so it reads as a different kind of mark, not as the same series at a small value. Thin bars, where the height is at most SHADOW_WIDTH but the bar is long, have the same problem across their whole length.

The fix I want is to keep the early return but paint the short or thin bar with the body gradient over its whole rectangle. It should run in the same direction the full bars use: bright start colour at the left edge when axisReversed, at the right edge otherwise. The shadow, the highlight triangle and the white outline stay off for these bars. The outline alone would nearly cover a six-pixel bar. The shadow and triangle are laid out relative to an inset that does not fit.

One boundary needs care. With a width or height of zero, the gradient's two points coincide, or the fill covers nothing. Filling an empty rectangle paints nothing whatever the paint is, so I keep the present flat baseColor fill when w or h is not positive. That way I never build a GradientPaint from two identical points. Negative sizes fall into the same branch and behave exactly as they do now.

The direction rule is the awkward part of the present code. It is spelled out twice inside paintStyle, once for the body colours and once for the highlight colours. The first copy is a five-line if/else and the second a seven-line one, each building a GradientPaint from rX, rY and rX + rW with the points swapped. A third copy for the short-bar case would make three places that must agree. So I pull the rule into one private helper. It takes an area and a start and end colour. From the area's left edge, right edge and top it returns the gradient, left to right when reversed and right to left otherwise.

The float conversions stay as they are now. The left point is (float) of the x, the right point is (float) of x plus width, and the y is (float) of the top. The body and highlight gradients for normal bars therefore come out with exactly the same end points and colours as before.

The other reversed-dependent geometry in paintStyle moves into private helpers too, so each rule has one home. One helper builds the shadow area: the bar's own rect when reversed, otherwise a copy moved SHADOW_WIDTH to the left. The other builds the body: SHADOW_WIDTH off the top, plus SHADOW_WIDTH off the left when reversed or off the right otherwise. paintStyle then reads as the drawing sequence it is: shadow, body, triangle, outline, restore. The worked example in the comments moves with the code it describes, and the class comment gains a sentence about the short-bar behaviour so that it stays true.

I make these helpers private rather than protected hooks, and I give them names tied to this class: createHorizontalGradient, horizontalShadowArea and horizontalMainArea. The parent BarHighLightStyle probably has its own layout methods. A protected or same-named method here could accidentally override one of them, or clash with its access level. The existing getHighLightShape, which subclasses and the parent may rely on, keeps its signature and body unchanged. It still receives the same rectMainArea as before.

I considered a different approach, which is to scale the inset down for small bars so they get a proportionally smaller shadow and triangle. The shadow object is the parent's, and it probably draws a fixed-width band of its own. Shrinking the rectangle handed to it would not shrink that band, and I would be guessing at its behaviour. Dropping the decorations and keeping the gradient depends only on code in this class.

Two examples show the difference. Take rect (0, 0, 5, 30), not reversed. Today w is 5, which is at most SHADOW_WIDTH, so the rectangle is filled flat with baseColor. After the change it is filled with a gradient whose start colour sits at (5, 0) and whose end colour sits at (0, 0). That matches the right-to-left fade of a full bar. With axisReversed the same rect fades from start colour at (0, 0) to end colour at (5, 0). A thin bar such as (0, 0, 100, 4) now fades across its full hundred pixels instead of being flat.

Take rect (0, 0, 100, 30), not reversed, for a normal bar. Before and after, the shadow is painted on (-6, 0, 100, 30) and the body is (0, 6, 94, 24). The body gradient runs from start colour at (94, 6) to end colour at (0, 6), the highlight gradient uses the same two points, and the triangle ends at (94, 22). Reversed, the shadow uses rect itself and the body is (6, 6, 94, 24), with both gradients starting at (6, 6) and ending at (100, 6). Nothing about full-size bars changes, and the paint and stroke are restored as before.

The variables rX, rY and rW in paintStyle existed only to build the two gradients. With the helper they have no use, so they go away. The gp variable remains and is assigned twice, as before. No new imports are needed, because Color, GradientPaint and Rectangle2D are already imported. The constructor and every public or protected signature stay as they are, so callers construct and paint the style exactly as they do now.

A test should pin down several things. For a short rectangle, the paint set before the fill should be a GradientPaint whose point order follows axisReversed and whose colours are the paint start and end colours. For a zero-width rectangle, the flat baseColor path should still be taken. For a full-size rectangle in both directions, the two gradients should still have exactly the end points listed above. Recording the paints and shapes passed to a mock Graphics2D would cover all three, and it would also confirm that the original paint is restored after the early return.

@@ -4,7 +4,8 @@
  * paintStyle draws the shadow first, then the gradient body, then the triangle from its own
  * getHighLightShape, then a white outline, and finally restores paint and stroke. axisReversed
  * decides whether the body gives up its left or its right 6 pixels and which end the gradients
- * start from.
+ * start from. Bars too short or too thin for that inset skip the shadow, the highlight and the
+ * outline but keep the body gradient, so they fade in the same direction as their neighbours.
  */
 package com.fr.chart.chartglyph;
 
@@ -35,53 +36,34 @@
         double w = rect.getWidth();
         double h = rect.getHeight();
 
-        // Same fallback as the parent: a rectangle no larger than SHADOW_WIDTH in either direction
-        // is filled flat with the base colour.
+        // A rectangle no larger than SHADOW_WIDTH in either direction has no room for the shadow,
+        // the highlight or the outline. It still gets the body gradient over its whole area, so a
+        // short bar fades the same way as the long bars next to it. An empty rectangle, which
+        // paints nothing anyway, keeps the flat fill with the base colour.
         if (w <= SHADOW_WIDTH || h <= SHADOW_WIDTH) {
-            g2d.setPaint(baseColor);
+            if (w > 0 && h > 0) {
+                g2d.setPaint(createHorizontalGradient(rect, getPaintStartColor(), getPaintEndColor()));
+            } else {
+                g2d.setPaint(baseColor);
+            }
             g2d.fill(rect);
             g2d.setPaint(originPaint);
             return;
         }
 
         // 由左边框和整个矩形围成的区域，用于填充阴影
-        Rectangle2D shadowRect = rect;
-        if (!axisReversed) {
-            // The shadow uses a copy of the rectangle, moved 6 to the left; the bar's own
-            // rectangle is left as it is.
-            shadowRect = new Rectangle2D.Double(x - SHADOW_WIDTH, y, w, h);
-        }
-        shadow.paint(g, shadowRect);
-        // The body always loses 6 pixels from the top, plus 6 from the left when reversed or from
-        // the right otherwise. Example: rect (0, 0, 100, 30) gives (0, 6, 94, 24), or (6, 6, 94,
-        // 24) when reversed.
-        Rectangle2D rectMainArea = axisReversed ? new Rectangle2D.Double(x + SHADOW_WIDTH, y + SHADOW_WIDTH, w - SHADOW_WIDTH, h - SHADOW_WIDTH) :
-                new Rectangle2D.Double(x, y + SHADOW_WIDTH, w - SHADOW_WIDTH, h - SHADOW_WIDTH);
+        shadow.paint(g, horizontalShadowArea());
+        Rectangle2D rectMainArea = horizontalMainArea();
 
         // 绘制矩形
-        double rX = rectMainArea.getX();
-        double rY = rectMainArea.getY();
-        double rW = rectMainArea.getWidth();
-
         // Both gradients run horizontally: the brighter start colour is at the body's left edge
         // when reversed and at its right edge otherwise.
-        GradientPaint gp;
-        if (axisReversed) {
-            gp = new GradientPaint((float) rX, (float) rY, getPaintStartColor(), (float) (rX + rW), (float) rY, getPaintEndColor());
-        } else {
-            gp = new GradientPaint((float) (rX + rW), (float) rY, getPaintStartColor(), (float) rX, (float) rY, getPaintEndColor());
-        }
+        GradientPaint gp = createHorizontalGradient(rectMainArea, getPaintStartColor(), getPaintEndColor());
         g2d.setPaint(gp);
         g2d.fill(rectMainArea);
 
         // 绘制题头
-        if (axisReversed) {
-            gp = new GradientPaint((float) rX, (float) rY,
-                    getHighLightStartColor(), (float) (rX + rW), (float) rY, getHighLightEndColor());
-        } else {
-            gp = new GradientPaint((float) (rX + rW), (float) rY,
-                    getHighLightStartColor(), (float) rX, (float) rY, getHighLightEndColor());
-        }
+        gp = createHorizontalGradient(rectMainArea, getHighLightStartColor(), getHighLightEndColor());
         g2d.setPaint(gp);
         // The highlight fades along the same horizontal direction as the body gradient.
         g2d.fill(getHighLightShape(rectMainArea));
@@ -122,5 +104,41 @@
         return qt;
     }
 
+    // 由左边框和整个矩形围成的区域，用于填充阴影
+    private Rectangle2D horizontalShadowArea() {
+        // When reversed the shadow uses the bar's own rectangle; otherwise it uses a copy moved 6
+        // to the left, and the bar's own rectangle is left as it is.
+        if (axisReversed) {
+            return rect;
+        }
+        return new Rectangle2D.Double(rect.getX() - SHADOW_WIDTH, rect.getY(), rect.getWidth(), rect.getHeight());
+    }
+
+    private Rectangle2D horizontalMainArea() {
+        // The body always loses 6 pixels from the top, plus 6 from the left when reversed or from
+        // the right otherwise. Example: rect (0, 0, 100, 30) gives (0, 6, 94, 24), or (6, 6, 94,
+        // 24) when reversed.
+        double x = rect.getX();
+        double y = rect.getY();
+        double w = rect.getWidth();
+        double h = rect.getHeight();
+        if (axisReversed) {
+            return new Rectangle2D.Double(x + SHADOW_WIDTH, y + SHADOW_WIDTH, w - SHADOW_WIDTH, h - SHADOW_WIDTH);
+        }
+        return new Rectangle2D.Double(x, y + SHADOW_WIDTH, w - SHADOW_WIDTH, h - SHADOW_WIDTH);
+    }
+
+    private GradientPaint createHorizontalGradient(Rectangle2D area, Color startColor, Color endColor) {
+        // The start colour sits at the left edge of the area when reversed and at its right edge
+        // otherwise; the gradient runs along the area's top edge.
+        float left = (float) area.getX();
+        float right = (float) (area.getX() + area.getWidth());
+        float top = (float) area.getY();
+        if (axisReversed) {
+            return new GradientPaint(left, top, startColor, right, top, endColor);
+        }
+        return new GradientPaint(right, top, startColor, left, top, endColor);
+    }
+
 
 }
